Tapping edit on a package row sometimes does nothing, or opens the dialog with the wrong commodity selected, and nothing explains why. Today the listener stays silent when the adapter's context is not the package edit activity. It also gives no warning when the stored position is out of range or the dialog layout lacks one of its views. When the package's commodity id matches no commodity, or matches several, the spinner quietly falls back to the first or the last one. Each of these cases should leave a clear trace in the Android log, and working clicks should behave exactly as before.

The listener's click handler takes the context from the adapter. If that context is a PackageEditSubConsoleActivity, it reads the package at the stored position and inflates the dialog_item layout. It then looks up the eight views, prefills the text fields, picks a spinner index from the commodity list and shows the dialog. Any other context falls through the if with no else. The click is swallowed without a sign, and the only record of it is the file's header comment.

That silence is the main gap. Whoever debugs a "nothing happens when I tap edit" report has no way to tell whether the click arrived at all, or whether the adapter was built with some other context. I want a debug line on every click that carries the position. I also want a warning in a new else branch that names the context's class, or says null when there is none. Then the ignored case can be told apart from a click that never reached the listener.

The second weak spot is activity.packages.get(position). The position is captured when the adapter binds the row. If the list shrinks or is replaced between binding and the tap, the get throws IndexOutOfBoundsException. I will compute the size up front, with -1 standing for a null list. If the position is below 0 or at or past that size, I log an error with both numbers. I deliberately leave the get itself alone. Its exception is what callers see today, and turning it into a quiet return would change behaviour this task does not ask for. So with three packages and position 3, the handler now logs "Package position 3 is outside activity.packages (size 3, -1 means null)" and then throws exactly as it does now. A null entry at a valid position gets an error line too, because the getDescription call that follows would fail without context.

Third, the findViewById lookups assume dialog_item has every id. If a layout change drops one, the first setText or setOnClickListener on it throws a NullPointerException that points at a line, not at the missing view. One check after the lookups logs which of the eight views came back null. It says nothing when all are present, and it does not stop the method, so the failure mode stays the same and only gains an explanation.

Fourth, the commodity loop. Its comment already records that the last match wins and that no match leaves the index at 0. Both outcomes are silent, though, and both show the user a commodity that may not be the package's own. I count matches alongside the index. The loop keeps its lack of break, so the chosen index does not change. Afterwards, zero matches logs a warning with the commodity id, the package position and the list size. More than one match logs the count and the index that was chosen. I extend the comment so it mentions the counting and stays accurate.

Worked through with the comment's own example, ids [2, 5] and a package commodity id of 5 give index 1 and one match. No warning is logged, and the spinner selects 1 as before. With ids [2, 5, 5] the index becomes 2 under both the old and new lines, and the new lines also warn that id 5 matches 2 commodities and that index 2 was taken. With ids [2, 5] and id 7 the index stays 0, and a warning says id 7 was not found among 2 commodities. An empty commodity list gives "not found among 0 commodities", which is worth seeing, because setSelection(0) on an empty adapter selects nothing.

I use android.util.Log rather than something the code might suggest, like a Toast through the activity. A Toast would change what the user sees, and these are diagnostics for developers. The Log class is part of the platform the file already builds against, so the only new import is android.util.Log, placed between the content and view imports. The tag is a private constant so it cannot clash with any name other classes rely on. I keep it to 22 characters so older platform versions that cap tag length still accept it.

I concatenate getCommodity_id() into strings without assuming its type. The loop compares it to getId() with ==, and string concatenation works whether it is a primitive or a boxed number. The else branch guards against a null context before calling getClass, since instanceof is already false for null and the branch would otherwise throw where today nothing happens.

Just before alertDialog.show() I add a debug line with the position and the chosen commodity index. A successful open can then be read next to the click line, and a missing "showing" line after a click points straight at an exception in between.

Nothing callers rely on moves. The constructor and the public adapter and position fields are untouched, so the adapter's new BookingPackageSubConsoleEditListener(this, pos) call compiles and behaves as it does now. PackageSaveClickListener2 and DialogDismissListener still receive the same arguments. The header comment's claim that other contexts are ignored becomes slightly incomplete, so I amend it to say they are ignored apart from a log warning, and that odd states along the way are logged as well.

A test under Robolectric with its log shadow should pin the key cases. A non-activity context produces one warning and no dialog. Commodity ids [2, 5, 5] with package id 5 still select index 2 and log a multiple-match warning. An unknown id selects 0 with a not-found warning. A position equal to the list size logs the error and then still throws IndexOutOfBoundsException. A normal single match produces only the two debug lines.

@@ -3,12 +3,14 @@
  * dialog title as the layout has it. onClick fills the activity's shared dialog fields and
  * prefills the inputs from activity.packages at the stored position. It then selects the matching
  * commodity and hands the inputs, position and dialog to PackageSaveClickListener2 for the proceed
- * text and to DialogDismissListener for the back text. Contexts of any other type are ignored.
+ * text and to DialogDismissListener for the back text. Contexts of any other type are ignored
+ * apart from a warning in the log, and odd states met on the way are logged as well.
  */
 package app.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BookingPackageSubConsoleEditListener implements View.OnClickListener {
+   private static final String TAG = "BookingPkgEditListener";
+
    public final BookingPackageSubConsoleAdapter adapter;
    public final int position;
 
@@ -39,10 +43,20 @@
    @Override
    public void onClick(View v) {
       Context context = adapter.context;
+      Log.d(TAG, "Edit clicked for package position " + position);
       if (context instanceof PackageEditSubConsoleActivity) {
          PackageEditSubConsoleActivity activity = (PackageEditSubConsoleActivity) context;
          int position = this.position;
+         int packageCount = activity.packages == null ? -1 : activity.packages.size();
+         if (position < 0 || position >= packageCount) {
+            // The lookup below still fails as before; the log records what the list held.
+            Log.e(TAG, "Package position " + position + " is outside activity.packages (size "
+                  + packageCount + ", -1 means null)");
+         }
          Package pkg = activity.packages.get(position);
+         if (pkg == null) {
+            Log.e(TAG, "No package stored at position " + position);
+         }
 
          // The activity's builder, inflater and view fields are overwritten on each click, so they
          // describe the dialog opened last.
@@ -59,6 +73,14 @@
          TextView tvBack = activity.view.findViewById(R.id.tvBack);
          TextView tvProceed = activity.view.findViewById(R.id.tvProceed);
          final Spinner spCommodity = activity.view.findViewById(R.id.spCommodity);
+         if (edItemDescription == null || edLength == null || edWidth == null || edHeight == null
+               || edWeight == null || tvBack == null || tvProceed == null || spCommodity == null) {
+            Log.e(TAG, "dialog_item is missing views: edItemDescription=" + (edItemDescription != null)
+                  + ", edLength=" + (edLength != null) + ", edWidth=" + (edWidth != null)
+                  + ", edHeight=" + (edHeight != null) + ", edWeight=" + (edWeight != null)
+                  + ", tvBack=" + (tvBack != null) + ", tvProceed=" + (tvProceed != null)
+                  + ", spCommodity=" + (spCommodity != null));
+         }
 
          // Dimensions and weight are shown through ApiActivity.formatDecimal, so the fields hold
          // text that the save listener reads back when proceed is tapped.
@@ -74,12 +96,22 @@
          listCommodity.addAll(activity.commodities);
 
          // The last matching commodity wins because the loop never breaks. With ids [2, 5] and a
-         // package commodity id of 5 the spinner selects 1, and with no match it stays at 0.
+         // package commodity id of 5 the spinner selects 1, and with no match it stays at 0. The
+         // matches are counted so that no match and several matches are both logged.
          int index = 0;
+         int matches = 0;
          for(int i=0;i<listCommodity.size();i++) {
             if(pkg.getCommodity_id() == listCommodity.get(i).getId()) {
                index = i;
+               matches++;
             }
+         }
+         if (matches == 0) {
+            Log.w(TAG, "Commodity id " + pkg.getCommodity_id() + " of package " + position
+                  + " not found among " + listCommodity.size() + " commodities; selecting index 0");
+         } else if (matches > 1) {
+            Log.w(TAG, "Commodity id " + pkg.getCommodity_id() + " of package " + position
+                  + " matches " + matches + " commodities; selecting last match at index " + index);
          }
 
          ArrayAdapter<Commodity> commodityArrayAdapter = new ArrayAdapter<Commodity>(activity.context, android.R.layout.simple_spinner_item, listCommodity);
@@ -94,7 +126,12 @@
          tvBack.setOnClickListener(new DialogDismissListener(activity, alertDialog));
          tvProceed.setOnClickListener(new PackageSaveClickListener2(activity, edItemDescription, edLength, edWidth, edHeight, edWeight, position, spCommodity, alertDialog));
 
+         Log.d(TAG, "Showing package edit dialog for position " + position + " with commodity index " + index);
          alertDialog.show();
+      } else {
+         Log.w(TAG, "Ignoring edit click for position " + position + ": context is "
+               + (context == null ? "null" : context.getClass().getName())
+               + ", not PackageEditSubConsoleActivity");
       }
    }
 }
